Converting a DM year-month to the YYYY-MM form puts every date in the 2000s, so a record from December 1999 comes out as 2099-12. Neither direction checks what it converts: a month of 13, letters or blanks inside the field all pass through as a date.

Two-digit years 50 to 99 should mean 1950 to 1999, and 00 to 49 should mean 2000 to 2049. In both directions, anything without a numeric year and a month from 01 to 12 should be logged and give null. Going back to four characters, a year outside 1950 to 2049 should still convert as today, but be logged.

The year-month conversion from YYMM is plain string assembly. It takes the literal "20", appends the first two characters, a hyphen and the last two characters. The comment above it admits the consequence: '9912' becomes '2099-12'. Any survey or update date from the last decades of the twentieth century therefore lands a hundred years too late, and nothing signals it, because the result has the right shape.

The second weakness comes from the same assembly. Past the length check and the two no-date cases, nothing looks at the characters. '0913' gives '2009-13', '0900' gives '2009-00', and 'ab11' gives '20ab-11'. None of these is a legal xs:gYearMonth, and the method name promises exactly that type. CityGmlFromDm2Action assigns the result straight back to its string value, so a bad value probably travels on into the output and only shows up when somebody validates or reads the file.

The way back has the same gap in mirror image. It requires seven characters and a first hyphen at index 4, then cuts out positions 2 to 3 and 5 to 6. For '2009-11' that is '0911', which is right. For '2009-1-5' both tests pass, since the string is eight characters long and its first hyphen sits at index 4, and the result is '091-'. CityGmlToDm0Action converts creation, update and termination dates this way, so a stray hyphen can end up in a four-character date.

For the century I need a rule, because two digits carry none. A fixed pivot is the simplest one that can be stated in a sentence: 50 and above is 19YY, below 50 is 20YY. That covers 1950-01 to 2049-12. Digital map data dated before 1950 is implausible, and dates beyond 2049 are equally unlikely for records of surveys and revisions, so the window sits where the real data probably is.

The obvious alternative is a sliding window computed from the current year. I decide against it because the same input would then convert differently depending on when the program runs. A conversion between two file formats should be repeatable, and a boundary that moves every January is hard to explain and awkward to test. Passing the century in as a parameter is no better: the caller that needs the conversion has only the four characters in hand, so it would have to invent the same rule itself.

The digit check needs some care. Integer.parseInt looks like the natural tool, but it accepts a leading sign, and it accepts full-width digits as well, which are a realistic slip in Japanese data. With it, '+911' would pass as year 9. So I compare every character with '0' to '9' and return -1 for anything else. Since a valid value can never be negative, -1 is an unambiguous answer, and no exception handling is needed around it.

With that in place the forward conversion reads clearly. For '0911' the year part is 9, which is below the pivot, so the full year is 2009 and the result is '2009-11', the same as today. For '9912' the year part is 99, the full year is 1999, and the result is '1999-12' instead of '2099-12'. On the boundary, '4912' stays '2049-12' and '5001' becomes '1950-01', where today it is '2050-01'.

The no-date cases stay in front of the new checks. Four spaces and '0000' still return null silently, which matters because an empty date field is ordinary and should not fill the log. January 2000 is '0001', which is not all zeros, so it converts to '2000-01'. A field such as '09  ', with a year but a blank month, is not all space; today it gives '2009-  ', and under the new check it is logged and gives null.

Returning null for a bad value is not a new kind of answer. The length check in the forward direction already logs and returns null, and so do the hyphen checks on the way back. I keep that convention and the existing message style, with the offending text at the end of each message. It still has to be checked that the callers treat null from these values the way they treat it for a wrong length, but they have to cope with null already.

I do consider keeping the year when only the month is bad, for example turning '0900' into some January date. That would invent information, and a reader of the output could not tell the invented month from a surveyed one. Null with a log line is honest, and the line contains the original four characters, so the record can be found and corrected.

On the way back, the year must be four digits and the month must be 01 to 12. '2009-1-5' now fails because its month part is '1-'. A full date such as '2009-11-05' still gives '0911', since the characters after index 6 remain ignored. One consequence is deliberate: a file that already contains '2009-00', which the present conversion can write, gives '0900' today and will give null with a log line.

Years outside the window need a separate decision. '2099-12' gives '9912' today, and files written with the present century rule may well contain such dates. Refusing them would lose good data, because '9912' is exactly what the source held, and it now reads as 1999-12. So those years keep converting to the same four characters. They do get a log line, because for a date such as '1949-05' the result '4905' will read as 2049-05, and that should not happen unnoticed.

The test for that case reuses the century rule instead of repeating the limits: I expand the last two digits of the year and compare the outcome with the year itself. For 2009 this gives 2009 and nothing is logged; for 2099 it gives 1999 and the line appears. If the pivot ever moves, both directions follow together. It also means the two conversions now share constants and small helpers, so the file's opening comment, which says that the methods do not depend on each other, has to be reworded.

Tests should pin both sides of the pivot with '4912' and '5001', the months '00', '01', '12' and '13', a field with letters, one with a sign and one with full-width digits, and the two silent no-date inputs. For the way back I want '2009-11', '2009-11-05', '2009-1-5', '2009-13' and '2099-12'. A round trip over every month from 1950-01 to 2049-12 is cheap, and it shows directly that the two directions agree on the century.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for DM elements: taking a reference point or a Polyline3d from a polyline or
  * tuple element, copying a list into a DMElem array, ordering elements by figure kind, and
- * converting between a four-character YYMM string and a YYYY-MM year-month string. The methods
- * share no state and do not depend on each other, and most of them signal unusable input by
- * returning null, logging through ErrorLog in several cases.
+ * converting between a four-character YYMM string and a YYYY-MM year-month string. The two
+ * year-month conversions share one rule for the century and one check of digits and months; the
+ * other methods do not depend on each other. No method keeps state, and most of them signal
+ * unusable input by returning null, logging through ErrorLog in several cases.
  */
 package ixdefen.file.dm;
 
@@ -24,6 +25,13 @@
  */
 /* ---------------------------------------------------------------- */
 public class DMElemUtil {
+	// YYMM carries no century. Two-digit years from YEAR_PIVOT up are read as 19YY and those below
+	// it as 20YY, so the four characters cover 1950-01 to 2049-12. The pivot is fixed and not taken
+	// from the clock, so that the same input always converts to the same date.
+	private static final int YEAR_PIVOT = 50;
+	private static final int CENTURY_FROM_PIVOT = 1900;
+	private static final int CENTURY_BELOW_PIVOT = 2000;
+
 	//=================================================================
 	//	createPoint3dForCheckedList
 	//=================================================================
@@ -106,6 +114,40 @@
 	}
 
 	//=================================================================
+	//	parseDigits 半角数字だけの文字列を数値にする。それ以外は-1
+	//=================================================================
+	private static int parseDigits(String string) {
+		// Integer.parseInt would also take a leading sign and full-width digits, neither of which
+		// belongs in a year or a month here, so every character is compared with '0' to '9'.
+		int value = 0;
+		for (int ii=0; ii<string.length(); ii++) {
+			char ch = string.charAt(ii);
+			if (ch < '0' || ch > '9') return -1;
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	//=================================================================
+	//	isMonth 1から12までの月であるかを求める
+	//=================================================================
+	private static boolean isMonth(int month) {
+		// The -1 that parseDigits gives for a non-digit is refused here as well.
+		return month >= 1 && month <= 12;
+	}
+
+	//=================================================================
+	//	toFullYear 2ケタの年から4ケタの年を求める
+	//=================================================================
+	private static int toFullYear(int yy) {
+		if (yy >= YEAR_PIVOT) {
+			return CENTURY_FROM_PIVOT + yy;
+		} else {
+			return CENTURY_BELOW_PIVOT + yy;
+		}
+	}
+
+	//=================================================================
 	//	get_xs_gYearMonth 4ケタのYYMMから2009-11の形式を求める
 	//=================================================================
 	public static String get_xs_gYearMonth(String stringYYMM) {
@@ -114,7 +156,8 @@
 			return null;
 		}
 		// Only exactly four characters are accepted. All-space or all-zero input means no date and
-		// returns null without logging.
+		// returns null without logging. Anything else must be a two-digit year followed by a month
+		// from 01 to 12; other input is logged and returns null.
 		if (stringYYMM.length() != 4) {
 			ErrorLog.println("DMElemUtil::get_xs_gYearMonth length is not four "+stringYYMM);
 			return null;
@@ -122,12 +165,18 @@
 		if (StringUtil.isSpaceAll(stringYYMM)) return null;
 		if (stringYYMM.compareTo("0000")==0) return null;
 
-		// The century is always taken as 20: '0911' becomes '20' + '09' + '-' + '11' = '2009-11',
-		// and '9912' becomes '2099-12'.
-		String ret = "20" + stringYYMM.substring(0,2);
-		ret = ret + "-";
-		ret = ret + stringYYMM.substring(2,4);
-		return ret;
+		int yy = parseDigits(stringYYMM.substring(0,2));
+		if (yy < 0) {
+			ErrorLog.println("DMElemUtil::get_xs_gYearMonth year is not two digits "+stringYYMM);
+			return null;
+		}
+		if (!isMonth(parseDigits(stringYYMM.substring(2,4)))) {
+			ErrorLog.println("DMElemUtil::get_xs_gYearMonth month is not 01 to 12 "+stringYYMM);
+			return null;
+		}
+
+		// YEAR_PIVOT decides the century: '0911' becomes '2009-11' and '9912' becomes '1999-12'.
+		return toFullYear(yy) + "-" + stringYYMM.substring(2,4);
 	}
 
 	//=================================================================
@@ -139,6 +188,7 @@
 			return null;
 		}
 		// The input must be at least seven characters long, with its first hyphen at index 4.
+		// The year before the hyphen must be four digits and the month after it 01 to 12.
 		// Characters after index 6 are ignored.
 		if (string_xs_YearMonth.length() < 7) {
 			ErrorLog.println("DMElemUtil::get_xs_gYearMonth_invers few length for string_xs_YearMonth = [" + string_xs_YearMonth +"]");
@@ -153,6 +203,21 @@
 			ErrorLog.println("DMElemUtil::get_xs_gYearMonth_invers index is not four for string_xs_YearMonth = [" + string_xs_YearMonth +"]");
 			return null;
 		}
+		int year = parseDigits(string_xs_YearMonth.substring(0,4));
+		if (year < 0) {
+			ErrorLog.println("DMElemUtil::get_xs_gYearMonth_invers year is not four digits for string_xs_YearMonth = [" + string_xs_YearMonth +"]");
+			return null;
+		}
+		if (!isMonth(parseDigits(string_xs_YearMonth.substring(5,7)))) {
+			ErrorLog.println("DMElemUtil::get_xs_gYearMonth_invers month is not 01 to 12 for string_xs_YearMonth = [" + string_xs_YearMonth +"]");
+			return null;
+		}
+		// A year outside the range of YYMM is still converted, but get_xs_gYearMonth will read the
+		// result in another century: '2099-12' gives '9912', which is read as '1999-12'.
+		if (toFullYear(year % 100) != year) {
+			ErrorLog.println("DMElemUtil::get_xs_gYearMonth_invers century is lost for string_xs_YearMonth = [" + string_xs_YearMonth +"]");
+		}
+
 		// Takes the last two year digits and the two month digits, so '2009-11' gives '09' + '11'
 		// = '0911'.
 		return string_xs_YearMonth.substring(2,4) + string_xs_YearMonth.substring(5,7);
